A running countdown on the verification-code button is not torn down when it should be. If `startTimer` runs while a countdown is already going, or runs without a prior click, the button can stay tappable and a second countdown stacks on the first. The countdown also keeps going after the button leaves the screen, calling the listener when nobody is listening. Only one countdown should ever run, and it should stop with the button.

`startTimer` calls `timer.start()` and, when `clickUnableRes` is set, swaps the background. It does nothing else. The only thing that makes the button unclickable is `onClick`, after `listener.isStart()` returns true. A caller can start the countdown in code without a click, for example to send a code automatically or to resend it. In that case the button stays clickable for the whole minute. A tap mid-countdown reaches `onClick`, shows "正在请求", and may trigger another request, which in turn calls `startTimer` again.

Calling `start()` on a `CountDownTimer` that is already running probably does not clear the pending tick, so a second chain of callbacks begins on the same timer. Say `startTimer` is called at t=0 and again at t=10s. Today `onTick` then runs about twice per second, and `onFinish` (with `listener.clearVerificationCode()`) probably fires twice. With the change, the second call first cancels the timer, so a single countdown restarts from 60 and finishes once. Cancelling is safe when nothing is running, so the first call behaves as before.

The second gap is lifetime. The timer is a field owned by the button, but nothing stops it when the view is detached. A user might leave the screen at "验证码(42)". For about 42 more seconds `onTick` calls `setText` on a dead view, and `onFinish` then calls `clearVerificationCode` on a listener whose screen is gone, which probably still holds a reference to it. I will override `onDetachedFromWindow` and call the existing `cancleTimer` rather than just `timer.cancel()`. `cancleTimer` also puts the button back into its idle state: clickable, "验证码" text, and the clickable background. A view that is detached and re-attached, such as a reused fragment view, then does not come back stuck as unclickable with a frozen number. `super.onDetachedFromWindow()` is still called.

I considered checking `isAttachedToWindow()` inside `onTick`/`onFinish` instead. That would leave the countdown running and still keep the listener reachable until it ends, so stopping at the source is better. I also keep the rest unchanged. The 60000 ms length, the truncated seconds display, the texts, and the fact that `cancleTimer` does not call `clearVerificationCode` all stay as they are. The normal flow of click, `isStart` true, then `startTimer` behaves exactly as today, because the button is already unclickable by then. I add a short doc comment to `startTimer` so callers know a restart is allowed.

Tests should pin down a few cases. Calling `startTimer` twice yields exactly one `clearVerificationCode` after the second countdown ends. After `startTimer` alone, `isClickable()` is false. Detaching the view mid-countdown leaves it clickable with "验证码" and never calls `clearVerificationCode` afterwards.

@@ -76,7 +76,14 @@
         }
     }
 
+    /**
+     * Starts the 60-second countdown and makes the button unclickable until it ends. A countdown
+     * that is still running is stopped first, so calling this again restarts from the full time
+     * instead of running a second countdown on top of the first.
+     */
     public void startTimer() {
+        timer.cancel();
+        setClickable(false);
         timer.start();
         if (clickUnableRes != 0) {
             setBackgroundColor(clickUnableRes);
@@ -93,4 +100,14 @@
         setClickable(true);
         setText("验证码");
     }
+
+    /**
+     * The countdown must not outlive the button: stop it and return to the idle state, so that it
+     * no longer updates a detached view or calls the listener after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancleTimer();
+        super.onDetachedFromWindow();
+    }
 }
